The submit button's own code is harder to follow than its job requires. One private helper both decides whether the form is filled in and switches the button on or off, then hands back an answer that one of its two users ignores. The rule that a tap verifies every input is buried inside a nested click listener, and each constructor has to remember the same setup call. Please tidy this so that each rule is stated once, in one obvious place. Behaviour must stay exactly as it is: enabling, verification order, automatic clicking and the public methods.

The button has two rules about its inputs. It is enabled only when none of them is blank, and a tap reaches the caller's listener only when all of them verify. Both are short loops over mVerifiers that give up at the first input that fails, yet they are written in two different shapes and neither stands on its own as a plain yes or no question. That is the awkwardness I want to remove.

The first rule sits in refreshEnabled. It starts with a local complete set to true, flips it to false and breaks on a blank input, passes it to setEnabled and then returns it. So a method whose name promises a side effect also serves as a query. The observer's update method needs the returned value for the automatic click, while observer() calls it purely for the effect and drops the result. A reader of update sees an assignment from something called refreshEnabled and has to open it to learn what the boolean means.

The second rule is inside the anonymous OnClickListener created in init(). There the loop leaves onClick with a bare return on the first failed verify, and the null check and call to mUserListener come after it. The decision and the action are again interleaved, this time two levels deep in a listener.

The third piece of repetition is init() itself. All three constructors consist of a super call followed by init(), and nothing but convention makes a future constructor do the same. A constructor that forgot it would give a button whose tap verifies nothing and never reaches the caller's listener, because the overridden setOnClickListener only stores what it is given.

My approach is to turn the two loops into two private questions, areInputsFilled and verifyInputs, each returning false at the first input that fails and true at the end. With the first one available, refreshEnabled has nothing left to do: update asks the question, passes the answer to setEnabled and uses it for the automatic click, and observer() simply sets the enabled state from the answer. The listener shrinks to one condition, verifyInputs() and a non-null mUserListener, followed by the call.

For the setup I prefer an instance initializer block to init(). The obvious alternative is to chain the constructors so that only the widest one does the work, but that is not neutral here. The one-argument and two-argument constructors call the matching super constructors, and those choose the platform's default button style. Chaining with a style of 0 would drop that style, and chaining with an explicit attribute would make this class repeat a choice that the platform already makes. An initializer block keeps each super call as it is and still runs for every constructor.

The timing of that block matters, so I checked it against the language rules. It runs after the superclass constructor returns and before the remaining constructor body, which is effectively where init() runs today, since init() is the first statement after super. Instance initializers run in textual order, and the listener touches mVerifiers and mUserListener only when a click arrives, so its position among the fields does no harm. It still installs through super.setOnClickListener, because the override would only store the listener.

I also considered folding both loops into one helper that takes the check as a parameter. With only two checks that would need an extra interface or a flag, and it would hide the important difference between them: isBlank is asked on every change, while verify runs only on a click, whether tapped or automatic. Two small loops with clear names read better than one general loop with a switch in it.

Take a form with two inputs, the first holding "Ann" and the second blank, with automatic clicking on. Today a change runs the loop, the second input makes complete false, setEnabled(false) is called, and update does not click. With the new lines areInputsFilled returns false at the second input, setEnabled(false) is called and the click is skipped for the same reason. Once the second input holds a value, both versions compute true, enable the button and only then call performClick, so the order of enabling before clicking is preserved.

Now take a tap on that filled form where the first input fails verify. Today onClick returns at once, the second input is not verified and mUserListener is not called. In the new form verifyInputs returns false at the first input, and the && stops there, so the outcome is identical. If both inputs pass and no listener has been set, the null check still prevents a call. Because the && evaluates verification first, inputs are verified even when there is no caller's listener, just as now; swapping the two operands would lose that, so the order is deliberate.

With no inputs at all, both questions answer true. Forms that only set a click listener therefore keep working, and some SMS screens in the program do turn automatic clicking off and set a listener. The note about the empty case moves into the comment on areInputsFilled, and the note about stopping at the first failure moves to verifyInputs, so neither piece of knowledge is lost. Public methods keep their names and signatures, so screens that register inputs through observer() need no change.

A test should pin the behaviour rather than the new structure. It would be worth checking that adding a blank input disables the button immediately, that filling the last input enables it and clicks exactly once when automatic clicking is on, that a failing first input leaves the second unverified and the caller's listener silent, and that a button built through each of the three constructors verifies before it calls the listener. That last case is the one most directly tied to moving the setup.

@@ -32,7 +32,8 @@
     private final Observer mInputObserver = new Observer() {
         @Override
         public void update(Observable observable, Object data) {
-            boolean complete = refreshEnabled();
+            boolean complete = areInputsFilled();
+            setEnabled(complete);
             if (complete && mAutoPerformClick) {
                 // performClick goes through the internal listener, so the inputs are still
                 // verified before the caller's listener runs.
@@ -41,38 +42,30 @@
         }
     };
 
+    // Runs as part of every constructor, so none of them has to ask for it.
+    {
+        // Installed through super so that the override below cannot replace it.
+        super.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The inputs are verified first, even when the caller has set no listener.
+                if (verifyInputs() && mUserListener != null) {
+                    mUserListener.onClick(v);
+                }
+            }
+        });
+    }
+
     public CPButton(Context context) {
         super(context);
-        init();
     }
 
     public CPButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public CPButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
-        // Installed through super so that the override below cannot replace it.
-        super.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Verification stops at the first failing input, and the inputs after it are not
-                // verified on that tap.
-                for (FormInput input : mVerifiers) {
-                    if (!input.verify()) {
-                        return;
-                    }
-                }
-                if (mUserListener != null) {
-                    mUserListener.onClick(v);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,7 +87,7 @@
         input.addObserver(mInputObserver);
         // Refreshed at once, so a blank new input disables the button before it reports any
         // change.
-        refreshEnabled();
+        setEnabled(areInputsFilled());
     }
 
     public int getVerifiersSize() {
@@ -105,16 +98,29 @@
         mAutoPerformClick = autoPerformClick;
     }
 
-    private boolean refreshEnabled() {
-        // With no inputs the loop never runs, so the button is enabled.
-        boolean complete = true;
+    /**
+     * Tells whether every observed input holds a value. With no inputs the loop never runs, so
+     * the answer is true and the button is enabled.
+     */
+    private boolean areInputsFilled() {
         for (FormInput input : mVerifiers) {
             if (input.isBlank()) {
-                complete = false;
-                break;
+                return false;
             }
         }
-        setEnabled(complete);
-        return complete;
+        return true;
+    }
+
+    /**
+     * Lets the inputs verify themselves and tells whether all of them passed. Verification stops
+     * at the first failing input, and the inputs after it are not verified on that tap.
+     */
+    private boolean verifyInputs() {
+        for (FormInput input : mVerifiers) {
+            if (!input.verify()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
